The table that maps card type codes to display names is a public, non-final, writable map. Any code in the app can reassign it or put, remove or clear entries, and that silently changes or breaks the name lookup for every card afterwards. The table should be fixed once the class loads, and later attempts to alter it should fail at once.

The static block builds a plain `HashMap`, stores two names under codes 1 and 2, and publishes it through `public static Map<Integer, String> CARD_TYPE`. The field is neither final nor wrapped, so the reference and the contents are both open to the whole program. The static `getCardType(int)` reads straight from that map. If some screen puts a different name under code 1, every later lookup for code 1 returns that name. If it clears the map, every lookup returns null. If it sets `CARD_TYPE` to null, `getCardType(int)` throws a `NullPointerException`. The class is meant to describe a fixed mapping, and its own comment says the map is filled once when the class loads. Nothing enforces that, and a `HashMap` written by one thread while the UI reads it from another gives no safety either.

My fix is to make the field `final` and give it a read-only view. I fill a local `HashMap` in the static block and assign `CARD_TYPE = Collections.unmodifiableMap(cardTypes)`, which needs a `java.util.Collections` import. I considered only marking the field final. That stops reassignment but leaves `put` and `clear` open, which is the more likely kind of misuse. I also considered hiding the field behind `getCardType(int)` alone. The field is public and other code may read it directly, so removing or renaming it is not compatible. An unmodifiable view keeps every read such as `CARD_TYPE.get(...)`, `containsKey` or iteration working. Only writes change, and they now throw `UnsupportedOperationException` at the point of misuse.

While rewriting the block I drop the deprecated `new Integer(1)` and `new Integer(2)` in favour of autoboxed keys. `Integer` compares by value in a `HashMap`, so the keys are the same ones that `getCardType(int)` already autoboxes for the lookup. I also extend the comment on the field to say the table is read-only, so the documentation matches the behaviour.

For example, `getCardType(2)` returns the name stored under code 2 today, and it still does. `getCardType(3)` returns null today and still returns null, as the method's comment says. The one card-type check in the program compares the instance `getCardType()` against 1 and 3, and that path does not touch the map. Today, a caller doing `CARD_TYPE.put(1, "other")` makes `getCardType(1)` return "other" from then on. With the new lines, the same call throws `UnsupportedOperationException` and `getCardType(1)` keeps its original name. Code that assigns `CARD_TYPE` would no longer compile. I expect no such code exists, but a search of the project should confirm that before this goes in.

A test should check that `getCardType(1)` and `getCardType(2)` return the two configured names and that an unknown code gives null. It should also check that `CARD_TYPE.put`, `remove` and `clear` each throw `UnsupportedOperationException` and leave the lookup results unchanged.

@@ -9,6 +9,7 @@
 
 import com.df.framework.network.http.BasePo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +22,17 @@
     public static final int STATUS_VALID = 1;
     /**
      * Filled once by the static block when the class loads; only codes 1 and 2 are present.
+     * The table is read-only: put, remove or clear throw UnsupportedOperationException, so no
+     * caller can change the names that every card resolves to.
      */
-    public static Map<Integer, String> CARD_TYPE;
+    public static final Map<Integer, String> CARD_TYPE;
 
     // 卡类型 -> 名称
     static {
-        CARD_TYPE = new HashMap<>();
-        CARD_TYPE.put(new Integer(1), "美通卡");
-        CARD_TYPE.put(new Integer(2), "全球精选体验卡");
+        Map<Integer, String> cardTypes = new HashMap<>();
+        cardTypes.put(1, "美通卡");
+        cardTypes.put(2, "全球精选体验卡");
+        CARD_TYPE = Collections.unmodifiableMap(cardTypes);
     }
 
     public String cardName; // 名称
